The registry action reads exactly one value per run. When a setup needs several values from the same key, such as an install directory, a version and a build number, it has to configure one action per value. Each copy repeats the same hive, key, converter and expansion setting, and each looks up the registry service again. The action should accept further value names that are read from the same hive and key in the same run. Each result should then be retrievable by the name it was given. The existing single-value behaviour and results must stay exactly as they are.

Today the action holds a hive, a key, a single valueName, a converter and the expandStringValue flag. In execute it clears value, fetches the registry service, creates the default converter if none is set, and makes one call to RegistryUtils.getRegistryValueAsString. The key and value name are passed through resolveString, so they may contain wizard expressions. The result goes into value, which getValue returns. A ServiceException is swallowed, so value stays "".

The gap follows from that shape. The action's settings are all about where to read: hive, key and how to convert. The only thing that names what to read is one string. Reading three values from one key means three beans with identical hive, key, converter and expansion settings, and they can drift apart when someone edits one and forgets the others. I want the action to take a list of additional value names, read each under the same hive and resolved key in the same run, and make each result available by name.

I keep the existing valueName and getValue() exactly as they are. Existing setups set only the key and the value name and then call getValue(), and the tests check getValue() for plain, expanded, raw, numeric, typed, current-user, missing-value and missing-key cases. All of that must give what it gives today. So the additional names sit beside the main one rather than replacing it. I hold them in a String array, additionalValueNames, which starts empty, so a bean that never sets it runs exactly the one read it runs now.

I also considered turning valueName into the first element of a list and deriving getValue() from that list. That would change how the main name is stored and what the Setup Designer shows for an existing bean, for no gain. Keeping a separate property is the compatible choice.

The results go into a java.util.Hashtable, keyed by each name as it was set, before resolution. A caller who sets "Version" or "$V(VERSION_VALUE)" asks for that same string back and does not have to know what the expression resolved to. The table is cleared at the start of execute, next to the existing value = "". This keeps the guarantee stated in the comment there: a failed run never leaves the previous run's results behind. I widen that comment to cover both.

The new getValue(String name) first checks whether the name equals the main valueName and, if so, returns value. Next it looks in the table. Anything it does not know gives "", which matches what getValue() gives after a failed read. A null name also gives "", because Hashtable rejects null keys. For the same reason the read loop skips null entries in the array rather than failing the whole run on a put.

To avoid repeating the long RegistryUtils call, I move it into a private helper, readValue. It takes the service, the resolved key and an unresolved value name, and resolves the name itself. The helper is declared to throw ServiceException and does not catch it. The one existing catch in execute stays the only place where failures are absorbed. I deliberately do not wrap each additional read in its own try. Whether the RegistryUtils call declares ServiceException depends on code outside this class, and a catch of a checked exception that the body cannot throw would not compile. Declaring the exception on a private method is safe either way.

The consequence is that a failure stops the run at that point. Values read before it stay set, and the failing name and all later ones are absent, so getValue(String) answers "" for them. I state that in a comment beside the loop so nobody expects the reads to be isolated from each other. A missing value that RegistryUtils reports as an empty string rather than an exception simply records "" under that name and the loop carries on.

The key is now resolved once into resolvedKey and shared by the main read and every additional one. Before, it was resolved exactly once as well, inside the single call, so the main read sees the same arguments as today: the regService, converter, hive, resolveString(key), resolveString(valueName) and expandStringValue. The converter and expandStringValue apply to all names alike. That fits the purpose of reading related values together, and a setup that needs different settings per value can still use separate actions. The hive is still used as set, and the comment keeps saying so.

For the bean API, setAdditionalValueNames clones the array it is given, so a caller changing its own array later does not change what the action reads. A null argument resets the list to empty. getAdditionalValueNames returns a clone for the same reason. The names follow the existing getter and setter pairs, so the property should appear to the Setup Designer like the others. The overloaded getValue(String) takes a String, not an int, so it is not mistaken for an indexed property getter. Nothing new needs packaging in build: Hashtable comes from the JDK, and the helper lives in this class.

Take key "SOFTWARE\Example\Product", value name "InstallDir" and additional names "Version" and "Build", where the key holds InstallDir = "C:\Example", Version = "2.1" and no Build value. Under the present lines only InstallDir can be read; getValue() gives "C:\Example", and the other two need two more actions. Under the new lines the same run gives "C:\Example" from getValue() and from getValue("InstallDir"), and "2.1" from getValue("Version"). getValue("Build") gives whatever RegistryUtils returns for an absent value. getValue("Other") gives "" because it was never configured. If the service lookup fails, all four give "", as getValue() does today.

A test should keep every current assertion unchanged and add four cases. First, one action with several names under the same key, checking each through getValue(String) and the main one through both getters. Second, a name written as a wizard expression that is looked up by its unresolved text. Third, a run after the key's values change, showing that old results are cleared. Fourth, a null entry in the names array, which must be skipped without losing the other results.

@@ -9,6 +9,8 @@
 
 /**
  * Reads one registry value when run and keeps it as a string for getValue.
+ * Further value names under the same hive and key may be given with
+ * setAdditionalValueNames; their results are kept for getValue(String).
  */
 public class Win32GetRegistryValueAction extends WizardAction { 
 
@@ -17,6 +19,8 @@
     private java.lang.String valueName = "";
     private java.lang.String value = "";
     private boolean expandStringValue = true;
+    private java.lang.String[] additionalValueNames = new java.lang.String[0];
+    private java.util.Hashtable additionalValues = new java.util.Hashtable();
     private Win32RegistryValueConverter converter = null;    
 
     /** 
@@ -53,6 +57,10 @@
 	return converter;
     }
 
+    public java.lang.String[] getAdditionalValueNames() {
+	return (java.lang.String[])additionalValueNames.clone();
+    }
+
     public boolean getExpandStringValue() {
 	return expandStringValue;
     }	
@@ -62,17 +70,33 @@
      */
     public void execute(WizardBeanEvent evt) {
 
-	// This is cleared first so a failed read leaves "" rather than the previous run's result.
+	// These are cleared first so a failed read leaves "" rather than the previous run's results.
 	value = "";
+	additionalValues.clear();
 	try {
 		Win32RegistryService regService = (Win32RegistryService)getService("win32RegistryService");
 		// The default converter is created once and kept for later runs.
 		if (converter==null) converter = new DefaultWin32RegistryValueConverter();
-		// The key and value name are resolved on each run, so they may hold wizard expressions.
-		// The hive is used as set.
-		value = RegistryUtils.getRegistryValueAsString(regService, converter, hive, resolveString(key), resolveString(valueName), expandStringValue);
+		// The key and value names are resolved on each run, so they may hold wizard expressions.
+		// The hive is used as set. The key is resolved once and shared by every read.
+		java.lang.String resolvedKey = resolveString(key);
+		value = readValue(regService, resolvedKey, valueName);
+		// The additional values are read in the order given. If a read fails, that name and
+		// the ones after it are left out and getValue(String) answers "" for them.
+		for (int i = 0; i < additionalValueNames.length; i++) {
+			java.lang.String name = additionalValueNames[i];
+			if (name == null) continue;
+			additionalValues.put(name, readValue(regService, resolvedKey, name));
+		}
 	} catch (ServiceException e) {
 	}  
+    }
+
+    /**
+     * Reads one value under the already resolved key, resolving the value name first.
+     */
+    private java.lang.String readValue(Win32RegistryService regService, java.lang.String resolvedKey, java.lang.String name) throws ServiceException {
+	return RegistryUtils.getRegistryValueAsString(regService, converter, hive, resolvedKey, resolveString(name), expandStringValue);
     }
 
     public int getHive() {
@@ -85,6 +109,18 @@
 
     public java.lang.String getValue() {
 	return value;
+    }
+
+    /**
+     * Returns the result of the last run for the given value name, as it was set
+     * (before wizard expressions are resolved). The main value name answers as
+     * getValue() does; a name that was not read answers "".
+     */
+    public java.lang.String getValue(java.lang.String name) {
+	if (name == null) return "";
+	if (name.equals(valueName)) return value;
+	java.lang.String result = (java.lang.String)additionalValues.get(name);
+	return result == null ? "" : result;
     }
 
     public java.lang.String getValueName() {
@@ -111,5 +147,13 @@
 	valueName = s;
     }
 
+    /**
+     * Sets further value names read from the same hive and key on each run. Like the
+     * main value name, they may hold wizard expressions. A null array clears them.
+     */
+    public void setAdditionalValueNames(java.lang.String[] names) {
+	additionalValueNames = names == null ? new java.lang.String[0] : (java.lang.String[])names.clone();
+    }
+
 
 }
